Recording that a field changed on a business object takes two calls today: the caller gets a prepared change record, completes it, then saves it with a separate call. Nothing in the service contract covers the case where the value did not change, so each caller must check that or log a change that never happened. We want to record a field change in one step, with or without an explicit user, and to record a whole form's changes from its before and after values. Unchanged fields, and fields not submitted, must leave no record. The caller should learn whether, or how many, records were saved. Existing calls keep working.

The interface already has both halves of recording a field change, but leaves them apart. initializeOperateLog takes the produce type, the value before, the value after and the field, and its comment says the caller completes the record and then saves it. The saving is done by saveOperateLog, which wants the record, the business type, the business id, the name, a time, a flag and a list of ids. Every module that logs a changed field has to join these itself. The service apply and distribution plan code both start from initializeOperateLog, so this is a path in real use.

The gap that matters more is that neither signature says anything about a value that stayed the same. initializeOperateLog accepts any pair of strings, and saveOperateLog receives a finished record with no sign that it was meant as a change. If a user opens a form, touches nothing and submits, a caller without its own comparison asks for a record whose before and after are equal. An operation history filled with those is harder to read, and the comparison belongs next to the operation rather than in each module.

So I want one operation that compares, prepares and saves. It keeps the argument order of initializeOperateLog: produce type, before, after, field. Four strings in a row are easy to swap, and a second order in the same interface would invite exactly that mistake. The comparison uses Objects.equals, so a field that was null and gets a value counts as a change, and null against null does not. Null against an empty string does count as a change, because the two are not equal; a caller that sees them as the same has to normalise first.

I make these default methods rather than abstract ones. OperateRecordAPIServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs the implementation's internals either, since the work is a comparison followed by two calls the contract already offers. The java.time types in the signatures mean the language level already allows default methods.

The user needs some care. The contract has a saveOperateLog without a SecurityUser and one that takes it as the last argument. I could route the first form through the second with a null user, but the implementation probably resolves the current user in one case and trusts the argument in the other, so a null could fail or store a blank operator. Each new form therefore calls its own matching overload. The price is a repeated three-line body, which I accept. For the flag and the id list I pass false and null, which is what the bid module already passes to the overload without a user. That the overload with a user takes a null list equally well is probable, but it still has to be checked in the implementation.

For a whole form I take two maps from field to value and walk the entries of the submitted one. A field present only in the earlier values is treated as not submitted and is skipped, because a partial update that omits a field does not mean the field was cleared. Clearing is expressed by submitting the field with a null or empty value. Building one list and handing it to saveOperateLogBatch is tempting, but that method takes only records, so the business type, id and name would have to be set on each one beforehand, which saveOperateLog takes as arguments. Forms have few fields, so one save per changed field is acceptable.

Take a form whose earlier values are stage "A" and owner "Li", submitted as stage "B" and owner "Li". With the present contract, a caller that prepares and saves each field without comparing makes two saveOperateLog calls, one of them for owner "Li" to "Li". With the new form operation, stage differs and goes through initializeOperateLog and saveOperateLog, owner is equal and returns false before either is called, and the count is 1 if the save reports true. If remark existed earlier and is missing from the submission, the count is still 1.

The return value has to be honest about two things. The single-field forms give false when nothing changed and otherwise whatever saveOperateLog returns, so false can also mean a failed save; the comment says this. The form operation counts only results that are Boolean.TRUE, which also avoids unboxing a null. If a save throws halfway, the exception reaches the caller and earlier records remain unless the caller's transaction rolls them back. The default methods also call saveOperateLog on the object itself, so if the implementation relies on a proxy annotation on that method, it would not apply here; that needs a look as well.

Tests should use a small stub implementation that notes its calls. They should pin that equal values, including null with null, reach neither initializeOperateLog nor saveOperateLog; that null to "B" reaches both with before and after in the right order; that each form lands on the overload with or without the user; and that the form operation skips omitted fields and counts only true results. The existing abstract signatures stay as they are, so present callers are unaffected. The comment on initializeOperateLog should point to the new operation, since completing the record by hand is no longer the only way.

@@ -6,6 +6,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -31,6 +33,21 @@
                            String mainName, LocalDateTime operateDate, boolean isDetail, List<Long> ids);
 
     /**
+     * 记录单个字段的变更：变更前后的值不同时初始化并保存一条操作记录，相同时不产生记录
+     *
+     * @return 值未变更时返回 false，否则返回保存结果
+     */
+    default Boolean saveFieldChangeLog(String produceType, String changeBefore, String changeAfter, String changeField,
+                                       CrmBusinessTypeEnum businessType, Long businessId, String mainName,
+                                       LocalDateTime operateDate) {
+        if (Objects.equals(changeBefore, changeAfter)) {
+            return false;
+        }
+        OperateRecordAPIVo operateRecordAPIVo = initializeOperateLog(produceType, changeBefore, changeAfter, changeField);
+        return saveOperateLog(operateRecordAPIVo, businessType, businessId, mainName, operateDate, false, null);
+    }
+
+    /**
      * Its parameter list matches the saveOperateLog overload above, so callers must pick the
      * method by name.
      */
@@ -39,6 +56,19 @@
     Boolean saveOperateLog(OperateRecordAPIVo operateRecordAPIVo, CrmBusinessTypeEnum businessType,
                            Long businessId, String mainName, LocalDateTime localDateTime, boolean b,
                            List<Long> list, SecurityUser securityUser);
+
+    /**
+     * 记录单个字段的变更，并显式指定操作用户；值未变更时不产生记录并返回 false
+     */
+    default Boolean saveFieldChangeLog(String produceType, String changeBefore, String changeAfter, String changeField,
+                                       CrmBusinessTypeEnum businessType, Long businessId, String mainName,
+                                       LocalDateTime operateDate, SecurityUser securityUser) {
+        if (Objects.equals(changeBefore, changeAfter)) {
+            return false;
+        }
+        OperateRecordAPIVo operateRecordAPIVo = initializeOperateLog(produceType, changeBefore, changeAfter, changeField);
+        return saveOperateLog(operateRecordAPIVo, businessType, businessId, mainName, operateDate, false, null, securityUser);
+    }
 
     /**
      * Unlike the other overloads, this one takes a produce type string and a boxed Boolean flag
@@ -77,7 +107,8 @@
     boolean mergeOperateRecord(List<Long> oldBusinessIdList, Long newBusinessId);
 
     /**
-     * 初始化一条变更操作记录（产生类型、变更前、变更后、变更字段），由调用方补全后保存
+     * 初始化一条变更操作记录（产生类型、变更前、变更后、变更字段），由调用方补全后保存；
+     * 无需补全其他内容时可直接使用 saveFieldChangeLog
      */
     OperateRecordAPIVo initializeOperateLog(String produceType, String changeBefore, String changeAfter, String changeField);
 
@@ -85,4 +116,26 @@
      * 保存一条已填好的转移操作记录
      */
     Boolean saveOperateLogForTransfer(OperateRecordAPIVo operateRecordAPIVo);
+
+    /**
+     * 对比表单变更前后的字段值，为每个发生变更的字段保存一条操作记录
+     *
+     * @param beforeValues 变更前的值，key 为变更字段
+     * @param afterValues 本次提交的值，key 为变更字段；未提交的字段不视为变更
+     * @return 保存成功的记录条数
+     */
+    default int saveFieldChangeLogs(String produceType, Map<String, String> beforeValues, Map<String, String> afterValues,
+                                    CrmBusinessTypeEnum businessType, Long businessId, String mainName,
+                                    LocalDateTime operateDate, SecurityUser securityUser) {
+        int savedCount = 0;
+        for (Map.Entry<String, String> entry : afterValues.entrySet()) {
+            String changeField = entry.getKey();
+            Boolean saved = saveFieldChangeLog(produceType, beforeValues.get(changeField), entry.getValue(), changeField,
+                    businessType, businessId, mainName, operateDate, securityUser);
+            if (Boolean.TRUE.equals(saved)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
 }
